Java code has no way to learn when playback starts, finishes, stops, pauses, resumes or fails. Those events go only to the native observer, as a bare integer sitting next to another integer, so the app can only poll isPlaying(), and swapped arguments compile unnoticed. We want app code to be able to subscribe to and unsubscribe from playback events, and players to be able to report a named event that reaches both the subscribers and the native observer. The existing integer call must keep working exactly as it does today, and it still reaches the native observer alone.

Playback events leave the Java side through callPlayerObserver, a static native method taking an observer pointer, an int flag and an int sourceId. Its comment says DefaultPlayer calls it to report an event for a source to the pointer given to setObserver. The call goes straight into native code and returns nothing, so no other Java class learns that the event happened. The nearest thing on offer is isPlaying(), which returns a boolean at the moment of asking and says nothing about which source ended or whether it ended in an error.

The second weakness is the shape of that call. The flag and sourceId are neighbouring ints, so the compiler accepts them in either order, and it accepts any number as a flag. The OBSERVER_FLAG constants name six values from 1 to 6, but the comment above them says DefaultPlayer passes literals instead, and I know its end-of-playback call does pass a plain 2. The names exist, yet nothing makes a caller use them.

A concrete case shows both problems. Suppose source 12 finishes. The right call is callPlayerObserver(ptr, 2, 12): the native observer gets flag 2 for source 12, and no Java code hears about it. If someone writes callPlayerObserver(ptr, 12, 2), it still compiles, and native code receives flag 12, which matches none of the six constants, for source 2.

The tempting fix is to make callPlayerObserver itself an ordinary Java method that tells subscribers and then forwards to a renamed native one, so that every existing caller is covered at once. I reject that because the native library is probably bound to this method by its name and signature, and a renamed native method would have no implementation behind it. The declaration therefore stays exactly as it is, and I put a separate method, reportPlaybackEvent, beside it. I also avoid reusing the native method's name for an overload, since two methods with one name, one native and one not, only invite confusion about which is bound.

The cost is that a player reaches subscribers only once it calls reportPlaybackEvent. DefaultPlayer keeps compiling and behaving as before, and moving its calls over is a follow-up in that class. I say this in the comment on callPlayerObserver, so nobody registers a listener and wonders why an integer report never arrives.

For the event I use an enum, PlaybackEvent, with one value per existing constant. Each value takes its number from the matching OBSERVER_FLAG constant instead of repeating it, so the numbers native code relies on stay defined in one place. With source 12 finishing, the new call is reportPlaybackEvent(ptr, PlaybackEvent.FINISHED, 12). Each listener receives FINISHED and 12, and the native observer receives flag 2 and source 12, just as in the correct call today. Swapping the last two arguments no longer compiles, and neither does an invented flag such as 7.

The order of delivery needs thought. Telling native code first looks natural, but native code may react to a finished track by starting the next one before the call returns. If it does, the nested STARTED would reach listeners before the outer FINISHED, and a play button driven by the last event would show the wrong state. I have not checked whether the library calls back synchronously, so I choose the order that is right either way: listeners first, native observer second.

Listeners going first raises the opposite risk, that a listener which throws keeps the native side from hearing about the event. Before this, nothing in Java stood between the player and the observer, and I do not want app code to be able to break that link. So the loop over listeners sits in a try block and the native call in its finally. An exception still propagates to whoever reported the event, which keeps the bug visible, and listeners later in the list miss that event, but the observer is always told. I read the flag from the event before the loop, so a null event fails at once, before anyone has been notified.

The listeners live in a CopyOnWriteArrayList. Reports may come from a player thread while a screen registers or unregisters on the main thread, and a listener may well remove itself on FINISHED. Iterating over a snapshot handles both without a lock held during callbacks. The list is short and rarely changes, so copying on write costs little. Adding uses addIfAbsent, so registering the same object twice still means one callback per event, and a null listener is refused at registration, because otherwise it would only fail later inside some player's report.

Two consequences belong in the listener's comment. Callbacks run on the reporting thread, so a slow one delays the native observer, and user interface work has to be posted elsewhere. Since the observer is told afterwards, isPlaying() called from inside a callback probably still gives the earlier answer, so a listener should trust the event it is handed. I leave the observer pointer out of the callback, because app code has no use for it.

Some existing comments need care too. The header says the shared instance holds no state because every method is static. The instance indeed still holds none, but the class now keeps a list, and the header should say so. The list is a static field, as everything else here is, so the remark above the shared instance that callers may use the class directly remains true. The comment on the flag constants gains a pointer to the enum, and its list of what DefaultPlayer passes stays, since that class does not change here.

Tests should pin the mapping first: the six events give 1 to 6 in the order started, finished, stopped, paused, resumed, error. The constants are compile-time values, so reading them from the enum does not initialise the outer class, and this test should run without the native library. Delivery tests probably need a device or a stub library: one listener gets the event and source before the observer does, a listener added twice is called once, one that removes itself during a callback gets nothing further, and a throwing listener still leaves the observer informed. A plain callPlayerObserver call should reach no listener.

@@ -1,9 +1,12 @@
 /*
  * Declares static native methods bound to the native-lib library, which the static block loads,
- * along with the observer flag numbers used by DefaultPlayer. The shared instance holds no state,
- * because every method is static.
+ * along with the observer flag numbers used by DefaultPlayer. Java code can also subscribe to
+ * playback events here. The shared instance holds no state, because every method is static; the
+ * subscribed listeners are kept in a static list.
  */
 package com.ximalaya.xiaoya;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //JAVA调用JNI
 public class NativeFuncManager {
@@ -12,6 +15,13 @@
      * member is static, callers may equally use the class directly.
      */
     public static NativeFuncManager instance = new NativeFuncManager();
+
+    /**
+     * Told by reportPlaybackEvent in the order they were added. Copy-on-write, so a listener may
+     * remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NativeFuncManager getInstance() {
         return instance;
@@ -87,9 +97,26 @@
 
     /**
      * Called by DefaultPlayer to report an event for sourceId to the observer pointer given to
-     * setObserver; flag is one of the OBSERVER_FLAG values below.
+     * setObserver; flag is one of the OBSERVER_FLAG values below. This reaches the native observer
+     * only; reportPlaybackEvent reaches the playback listeners as well.
      */
     public static native void callPlayerObserver(final long observerPtr, int flag, int sourceId);
+
+    /**
+     * Reports an event for sourceId to the playback listeners and then to the native observer.
+     * Listeners go first, so that an event the observer triggers in turn cannot overtake this one.
+     * The observer is told even if a listener throws; the exception then reaches the caller.
+     */
+    public static void reportPlaybackEvent(final long observerPtr, PlaybackEvent event, int sourceId) {
+        final int flag = event.flag();
+        try {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlaybackEvent(event, sourceId);
+            }
+        } finally {
+            callPlayerObserver(observerPtr, flag, sourceId);
+        }
+    }
 
     public static native int initSdk(String clientId, String clientSecret, String deviceType, String key, String imei, String appName, String pkgName, String romVer, String lang, String romVer2, String extra);
 
@@ -97,11 +124,27 @@
 
     public static native boolean isPlaying();
 
+    /**
+     * Subscribes listener to the events passed to reportPlaybackEvent. Adding the same listener
+     * again has no effect.
+     */
+    public static void addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public static native void playLocalTTS(String path);
 
     /**
      * DefaultPlayer passes these as literals: 1 from play, 2 when ExoPlayer ends, 3 from stop, 4
-     * from pause, 5 from resume and 6 from onPlayerError.
+     * from pause, 5 from resume and 6 from onPlayerError. PlaybackEvent wraps the same values for
+     * reportPlaybackEvent.
      */
     public static final int OBSERVER_FLAG_ON_PLAYBACK_STARTED = 1;
     public static final int OBSERVER_FLAG_ON_PLAYBACK_FINISHED = 2;
@@ -109,6 +152,36 @@
     public static final int OBSERVER_FLAG_ON_PLAYBACK_PAUSED = 4;
     public static final int OBSERVER_FLAG_ON_PLAYBACK_RESUMED = 5;
     public static final int OBSERVER_FLAG_ON_PLAYBACK_ERROR = 6;
+
+    /**
+     * A playback event together with the flag number the native observer expects for it.
+     */
+    public enum PlaybackEvent {
+        STARTED(OBSERVER_FLAG_ON_PLAYBACK_STARTED),
+        FINISHED(OBSERVER_FLAG_ON_PLAYBACK_FINISHED),
+        STOPPED(OBSERVER_FLAG_ON_PLAYBACK_STOPPED),
+        PAUSED(OBSERVER_FLAG_ON_PLAYBACK_PAUSED),
+        RESUMED(OBSERVER_FLAG_ON_PLAYBACK_RESUMED),
+        ERROR(OBSERVER_FLAG_ON_PLAYBACK_ERROR);
+
+        private final int flag;
+
+        PlaybackEvent(int flag) {
+            this.flag = flag;
+        }
+
+        public int flag() {
+            return flag;
+        }
+    }
+
+    /**
+     * Runs on the thread that reports the event and before the native observer is told, so it
+     * should return quickly and rely on the event rather than on isPlaying.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEvent(PlaybackEvent event, int sourceId);
+    }
 
     // 加载native库
     static {
